In the app-open ad manager, a resume ad request and an ad on screen can each end in two ways, and each pair of endings repeats its own state reset. If one copy changes without the other, loading could stay blocked or the caller might never continue. Each kind of ending should be written once, with loading, showing and onNext behaving exactly as today.

There are two spots where an ad operation finishes through one of two library callbacks. For a resume ad request, onAdLoaded clears isLoadingResumeAd and stores the ad, while onAdFailedToLoad clears the same flag and stores nothing. For an ad on screen, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent have identical bodies: isShowingAd becomes false, then callback.onNext() runs. Nothing is broken today, but the rule that every ending must release its flag exists only as matching copies. A later addition to the dismissal path could easily miss the failure path, and a missed reset of isLoadingResumeAd would keep the guard on requests closed.

I want each pair of endings to go through one small private function inside the anonymous callback object that owns it. For loading, that function takes a nullable ad: success passes the ad and failure passes null. For showing, it takes nothing, because both endings already do the same work. Keeping the functions inside the objects suits the code, since the showing one needs the callback captured there and nothing else in the class has a reason to end an operation. A single helper shared by loading and showing would be a poor fit: they reset different flags, and only one of them calls onNext, so it would need parameters just to tell them apart.

The one subtle point is that a failed load now assigns resumeAd as well as the flag. That is harmless because the request starts only when resumeAd == null, and isLoadingResumeAd keeps a second request from starting meanwhile. Take a failure: before the request the pair is null and false, during it null and true. The present code then leaves null and false; the new code writes null over null and also ends at null and false. For a successful load of some ad A, both versions end with A held and the flag false. I put a comment where the request begins, since that is where this assumption is established, and reword the one on failure, which says that only the flag is cleared.

For showing, order is what must survive. If isShowingAd is true when the user dismisses the ad, the present code sets it to false and then calls onNext once, and the new code does the same. A failure to show gives the same result, and the AdError is still ignored. The splash code calls showSplashAd with its own callback and probably moves on from onNext, so that call must neither vanish nor happen before the flag is cleared. The helper keeps the two statements in that sequence and says why.

No signature or public property changes, so callers need no adjustment. A test should pin down all four endings: a successful load holds the ad and clears the loading flag, a failed load holds nothing and lets a later resume request again, and both dismissal and failure to show call onNext exactly once. In those last two cases the callback should also read isShowingAd from inside onNext and find it false, because that catches a swapped order that a check made afterwards would miss.

@@ -118,17 +118,18 @@
         // Loads only when no ad is held or loading and this activity could show one, so the splash
         // activity never triggers a request.
         if (resumeAd == null && !isLoadingResumeAd && canShowResumeAd(activity)) {
+            // resumeAd stays null from here until the request ends, so a failure can store null.
             isLoadingResumeAd = true
             AppOpenAd.load(activity, RESUME_AD_UNIT_ID, AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, object : AppOpenAd.AppOpenAdLoadCallback() {
-                    override fun onAdLoaded(ad: AppOpenAd) {
+                    override fun onAdLoaded(ad: AppOpenAd) = endLoading(ad)
+
+                    // A failure leaves no ad held, and the next resume tries again.
+                    override fun onAdFailedToLoad(loadAdError: LoadAdError) = endLoading(null)
+
+                    private fun endLoading(ad: AppOpenAd?) {
                         isLoadingResumeAd = false
                         resumeAd = ad
-                    }
-
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        // A failure only clears the flag, and the next resume tries again.
-                        isLoadingResumeAd = false
                     }
                 })
         }
@@ -151,12 +152,12 @@
                 BannerAds.showCount++
             }
 
-            override fun onAdDismissedFullScreenContent() {
-                isShowingAd = false
-                callback.onNext()
-            }
+            override fun onAdDismissedFullScreenContent() = endShowing()
 
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) = endShowing()
+
+            // The flag is cleared first, so the caller never continues while isShowingAd is true.
+            private fun endShowing() {
                 isShowingAd = false
                 callback.onNext()
             }
